A medication reminder keeps its begin date, end date and frequency only as loose strings, and it can say nothing about them. Any screen that wants to know how many days a reminder covers, on which days a dose falls due, how many doses that adds up to, or simply whether the two dates are real days in the right order, has to parse the strings again on its own. An impossible date like 2024-02-30 or an end date before the start passes unnoticed. The reminder itself should answer these questions, the same way everywhere, and report bad or missing values plainly.

Right now the bean is a plain holder. Every field is a String that starts empty, and the two dates are filled once, during field initialisation, by getBeginOrEndTime. That method formats a millisecond clock value as yyyy-MM-dd with a fresh SimpleDateFormat. After that, setBeginDate and setEndDate take any string, and the getEndDate comment already says the value is unchecked. Nothing in the class reads the dates back or connects them with takeFreqDays and takeFreqCount.

Callers already do this arithmetic themselves. The add screen parses takeFreqCount with Integer.parseInt and adds takeCycle days to a Calendar. So knowledge of how to read these strings is scattered, and every new place that needs a day count or a dose schedule will write its own parse, with its own idea of what an empty or malformed value means. The model is the one place that owns both the pattern yyyy-MM-dd and the meaning of the frequency fields, so the derived answers belong here.

I want four public answers. The first is whether the date range is valid: both strings parse as real dates and begin is not after end. The second is the number of days covered, counting both the begin and the end day. The third is the list of days on which a dose is due, starting at the begin day and stepping every takeFreqDays days while staying within the end day. The fourth is the total number of doses over the range, which is the number of due days times takeFreqCount. For the numeric answers, "cannot tell" is -1. For the list it is an empty list. These answers add to the class and remove nothing. The existing getters and setters stay as they are, and the defaults the caller shows right after construction do not move.

The pattern string has to be shared between formatting and parsing, so I lift "yyyy-MM-dd" into a static constant and give the class a small static factory for a new formatter. getBeginOrEndTime keeps its signature and its behaviour but gets its formatter from that factory. It still builds one per call, so the comment about not sharing a SimpleDateFormat between threads stays true. The class comment says the field initialisers may call getBeginOrEndTime because it reads no instance fields. With the constant it reads a static field. That is still safe, because static constants are set when the class loads, before any instance exists. I reword that comment to say so, so it is not left slightly wrong.

Parsing needs more care than formatting. A default SimpleDateFormat is lenient, so "2024-02-30" would quietly become 2024-03-01, and parse(String) ignores trailing text, so "2024-03-01abc" would be accepted. I turn leniency off and parse with a ParsePosition. Then I require the position to reach the end of the trimmed input, and anything else counts as unparseable. Trimming forgives stray spaces from a text view. A null string also counts as unparseable, which matters because the setters accept null even though the initial values never are.

The day count also needs care. Both parsed dates are local midnights in the JVM default zone, the same zone getBeginOrEndTime formats in, so the difference in milliseconds is a whole number of days, except across a daylight-saving change, where it is an hour short or long. Integer division would then lose a day in spring. I divide as a double by one day in milliseconds and round, which absorbs the hour either way. I keep that day length as a long constant so the product cannot overflow an int. I deliberately leave the endDate initialiser with its existing 7 * 24 * 3600000 int expression. The getEndDate comment explains why that expression fits in an int, and changing it would only churn a default that the screen displays as is.

For the list of due days I step with Calendar.add on DAY_OF_MONTH instead of adding milliseconds, because calendar arithmetic keeps each step on a local midnight across daylight-saving changes. That is also how the add screen already moves dates with takeCycle. The loop runs over day offsets from 0 while the offset is less than the inclusive duration, advancing by the interval, and formats each step with one formatter built for that call. The total dose count does not need the list. The number of due days is the ceiling of duration over interval, which I compute with integer arithmetic, then multiply by the count.

The frequency fields go through one small helper that trims, parses an int, and accepts only values greater than zero. An empty string, a non-number, zero or a negative value all become -1. A zero interval would otherwise loop forever, and a zero or negative count produces a dose total that means nothing. The fresh bean holds "" in takeFreqDays and takeFreqCount, so until the screen fills them the schedule answers are an empty list and -1. That is honest: no schedule has been set yet.

Here is a worked example. Begin "2024-03-01", end "2024-03-08", takeFreqDays "2", takeFreqCount "3". Today the bean can only hand back those four strings. With the new lines the range is valid, the duration is 7 days of difference plus 1, so 8. The due days are 2024-03-01, 2024-03-03, 2024-03-05 and 2024-03-07, because the next step would be offset 8, which is not less than 8. The total is (8 + 2 − 1) / 2 = 4 due days times 3, so 12. A freshly built bean, with begin D and end D+7, reports a valid range of 8 days, an empty due list and a total of -1, because the frequency is still "".

Now a bad example. If the end date is set to "2024-02-30", nothing notices today, and a caller that parses it leniently sees March 1. With the new lines the strict parse fails, so the range is invalid, the duration is -1, the due list is empty and the total is -1. An end date of "2024-02-28" with begin "2024-03-01" parses fine, but begin is after end, so the answers are the same. Begin equal to end gives a one-day range, which fits the inclusive count and the way the date pickers let both ends fall on the same day.

I considered making setTakeCycle or setBeginDate recompute endDate automatically, since takeCycle plainly describes a length of time. I reject it. The add screen calls setTakeCycle("1") and then shows getEndDate, so automatic recomputation would change what that screen displays. takeCycleUnit holds a value whose encoding is not defined in this class, so the bean cannot safely turn a cycle into days without guessing. The derived answers should read the state and never change it.

I also considered returning Date objects or throwing on bad input. The rest of the bean and its callers work only in yyyy-MM-dd strings, and the calling code checks emptiness and never catches anything. Returning -1 and an empty list fits the bean's lenient, string-only character and means a caller cannot crash by asking too early. The parse helpers stay private and static, because they are about the format, not about any particular reminder.

Tests should pin down several things. The inclusive duration for equal dates and for the default seven-day span. Rejection of 2024-02-30, of trailing text and of reversed dates. A due-day list whose last entry stops on or before the end day, with a non-dividing interval such as 3 over 8 days giving three entries and one over 8 giving eight. A dose total that matches the list size times the count. The -1 and empty-list answers for empty, zero, negative and non-numeric frequency fields. A range that crosses a daylight-saving change in a zone that has one, to prove the rounding and the Calendar stepping agree.

@@ -2,20 +2,37 @@
  * Describes one medication reminder: the drug's name and ids, how and how often it is taken, the
  * cycle, the dose with units, a note, and begin and end dates. Every text field starts as an empty
  * string rather than null. The two dates are filled when the object is created, from the current
- * clock, as yyyy-MM-dd strings.
+ * clock, as yyyy-MM-dd strings. The bean can also read its own dates and frequency back: it
+ * checks the date range, counts the covered days, lists the days a dose is due and totals the
+ * doses, answering -1 or an empty list whenever a value is missing or malformed.
  */
 package com.pribeto.ProApp.db.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Field initializers run in declaration order before any constructor body. The date fields call
- * getBeginOrEndTime during that phase, which works because that method reads no instance fields.
+ * getBeginOrEndTime during that phase, which works because that method reads no instance fields,
+ * only static constants that are set when the class is loaded.
  */
 public class DrugRemaindBean {
 
 	/**
+	 * 日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 3600000;
+
+	/**
 	 * 药品名称
 	 */
 	private String drugName = "";
@@ -170,7 +187,8 @@
 	}
 
 	/**
-	 * Unless it is replaced, this is the creation day formatted as yyyy-MM-dd.
+	 * Unless it is replaced, this is the creation day formatted as yyyy-MM-dd. A replaced value is
+	 * not checked; isDateRangeValid tells whether it still reads as a real day.
 	 */
 	public String getBeginDate() {
 		return beginDate;
@@ -183,7 +201,8 @@
 	/**
 	 * The default is seven days after creation: 7 * 24 * 3600000 = 604,800,000 ms, which still
 	 * fits in an int before being added to the long clock value. For example, an object created on
-	 * day D yields D+7. A setter can replace it with any string, unchecked.
+	 * day D yields D+7. A setter can replace it with any string, unchecked; isDateRangeValid
+	 * tells whether it still reads as a real day not before the begin date.
 	 */
 	public String getEndDate() {
 		return endDate;
@@ -191,6 +210,72 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * 开始和结束时间是否都是合法日期，且开始不晚于结束
+	 * 
+	 * @return 合法返回true
+	 */
+	public boolean isDateRangeValid() {
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * 服药天数，包含开始和结束当天
+	 * 
+	 * @return 天数；日期无法解析或开始晚于结束时返回-1
+	 */
+	public int getDurationDays() {
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		if (begin == null || end == null || begin.after(end)) {
+			return -1;
+		}
+		// Both dates are local midnights; rounding absorbs a daylight-saving hour.
+		long days = Math.round((end.getTime() - begin.getTime())
+				/ (double) ONE_DAY_MILLIS);
+		return (int) days + 1;
+	}
+
+	/**
+	 * 需要服药的日期，从开始时间起每隔服药频率-天取一天，不超过结束时间
+	 * 
+	 * @return 日期列表:yyyy-MM-dd；日期或频率无效时返回空列表
+	 */
+	public List<String> getTakeDates() {
+		List<String> dates = new ArrayList<String>();
+		int interval = parsePositive(takeFreqDays);
+		int duration = getDurationDays();
+		if (interval <= 0 || duration <= 0) {
+			return dates;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseDate(beginDate));
+		SimpleDateFormat formatter = newDateFormat();
+		for (int day = 0; day < duration; day += interval) {
+			dates.add(formatter.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, interval);
+		}
+		return dates;
+	}
+
+	/**
+	 * 整个时间段内的服药总次数
+	 * 
+	 * @return 总次数；日期或频率无效时返回-1
+	 */
+	public int getTotalDoseCount() {
+		int count = parsePositive(takeFreqCount);
+		int interval = parsePositive(takeFreqDays);
+		int duration = getDurationDays();
+		if (count <= 0 || interval <= 0 || duration <= 0) {
+			return -1;
+		}
+		int dueDays = (duration + interval - 1) / interval;
+		return dueDays * count;
 	}
 
 	/**
@@ -203,11 +288,60 @@
 	private String getBeginOrEndTime(long time) {
 		// A new formatter is made on each call, so no SimpleDateFormat, which holds mutable state,
 		// is shared between threads.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = newDateFormat();
 		// The date is rendered in the JVM default time zone, so the day can differ from UTC near
 		// midnight.
 		Date curDate = new Date(time);
 		return formatter.format(curDate);
 	}
 
+	/**
+	 * 解析日期，要求整串都是合法的yyyy-MM-dd
+	 * 
+	 * @param text
+	 *            日期字符串
+	 * @return 日期；无法解析时返回null
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat formatter = newDateFormat();
+		// Strict parsing rejects days such as 2024-02-30 instead of rolling them over.
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 解析正整数
+	 * 
+	 * @param text
+	 *            数字字符串
+	 * @return 大于0的数值；为空、非数字或不大于0时返回-1
+	 */
+	private static int parsePositive(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 新建日期格式化对象，每次调用都是新的实例
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
 }
